After a pan, box zoom or any other non-percentage command, the manager snaps the computed scale to a predefined level in only one way: it takes the smallest factor that is still at least the scale. A scale just above one level therefore jumps to the next coarser level, which can more than double the visible area. Integrators need to choose between coarser, finer or nearest snapping, keeping the current behaviour as the default. An out-of-range zoom level, or an empty factor table, should also not end in an index error.

The job of this manager is to keep the map on a fixed ladder of scale factors. After the parent navigation has run, calcolaNavigazione recomputes the scale from the envelope and hands the map to ricalibraPerScala. That method walks the factor table from the last index down. It stops at the first index where the scale, scaled by 1000 and truncated to int, is not above the factor treated the same way. With a descending table, that is the smallest factor that is at least the scale. The chosen index becomes percentualeZoom through length-1-livello. When forzaScalaPredefinita is true, the envelope is then rebuilt around the old centre at exactly that factor.

The weakness is that this snapping has a single direction. Take the table {10,5,2,1}. A box zoom that gives a scale of 2.1 has a factor of 2 very close by, but the loop only accepts factors at or above 2.1, so it lands on 5. With dimx 800, the rebuilt envelope is 800*5 = 4000 units wide instead of the roughly 1680 the user drew. That is more than twice what was asked for. Some applications want that, because it guarantees the drawn area stays visible. Others would rather stay close to what the user selected, or go to the finer level. Today the only way to change this is to subclass and copy the loop.

I will make the snapping rule a property of the manager. It has three modes: the current "superiore" rule, an "inferiore" rule that picks the largest factor not above the scale, and a "vicina" rule that picks the factor with the smallest distance from the scale. The modes are public int constants, and the property has a getter and a setter, in the same style as forzaScalaPredefinita. The setter rejects unknown values with an IllegalArgumentException, so a wrong bean property fails at wiring time rather than in the middle of a navigation. The default is the superiore mode, so anything built today behaves as it does now. That includes the test that sets only the scale definitions.

The search itself moves out of ricalibraPerScala into its own protected method that takes the scale and the table and returns an index. For the superiore mode I keep the loop exactly as it is: downward from the last index, first match wins, 0 as the fallback. That preserves the current results even for tables that are not strictly descending. The new modes scan every index and compare values, so they do not depend on the order of the table. The truncation to millesimi is kept in one small helper, and every mode uses it, so "equal to three decimals" means the same thing everywhere.

Ties need a rule. In the vicina mode, a scale of 3.5 is 1500 millesimi from both 5 and 2. I let the larger factor win, because that matches the spirit of the default mode: when in doubt, show at least the area requested. In the inferiore mode, equal factors keep the first index found, which is harmless.

Each new mode also needs a fallback. For inferiore, a scale below every factor (0.5 with the table above) has no candidate. The sensible answer is the smallest factor, so while scanning I track the index of the minimum and use it when nothing qualified. For the vicina mode there is always a candidate. The superiore fallback stays 0, as today.

With {10,5,2,1} the three modes give the following. Scale 4 gives index 1 under superiore, index 2 under inferiore and index 1 under vicina. Scale 2.1 gives 1, 2 and 2. Scale 3.5 gives 1, 2 and, through the tie rule, 1. Scale 12 gives 0 in every mode. Scale 0.5 gives 3 in every mode: superiore finds factor 1 at index 3 first, inferiore falls back to the minimum, and vicina finds 1 as the closest. The percentuale zoom then follows as 3 minus the index, exactly as now.

The second problem lies in getEnvelopeZoomPredefinito. It reads scaleFactors[length-percentualeZoom-1] with no bounds at all. On the CMD_ZOOM_PERCENTUALE path, percentualeZoom probably comes from the client request, so a zoom of 4 on a four-entry table asks for index -1. A negative zoom overruns the other end. Today that surfaces as an array index exception, which calcolaNavigazione wraps into a JeegfwSysException carrying only the index as its message. I clamp the level into 0..length-1 and write the clamped value back with setPercentualeZoom, so the map reports the level it was actually drawn at. On the zoom path, ricalibraPerScala runs right afterwards and recomputes the level from the scale anyway. The write-back matters mostly for direct callers of the protected method. With a clamped zoom of 3 and the example table, the index read is 0 and metriPerPixel is 10.

An empty or null table makes both methods fail badly. ricalibraPerScala would set percentualeZoom to -1, and the envelope computation would then read index 0 of the empty table. Clamping cannot help with zero entries. Both methods therefore fetch the table through one accessor, which throws a JeegfwSysException with a readable message when there is nothing to snap to. calcolaNavigazione already rethrows JeegfwSysException unchanged, so callers still get the same exception type, just with a message that explains the cause. Both methods already declare throws Exception, so their signatures do not change.

I thought about validating the order of the table in setScalePredefiniteDefinition. I decided against it because that setter is part of the public wiring, and definitions that work today, ordered or not, must not start throwing. Keeping the default loop order-sensitive and the new modes order-independent is the least surprising split.

The comments need to follow. The {10,5,2,1} example in ricalibraPerScala moves into the search method, so the remark about the inverse index now points there. The comment in calcolaNavigazione says the other commands snap to "the nearest" level, which was never quite true of the default rule. It will now say that the level is chosen by the snapping mode. The javadocs of ricalibraPerScala and getEnvelopeZoomPredefinito gain a line each about the mode and the clamping.

The CMD_ZOOM_PERCENTUALE branch also benefits. There the scale is recomputed from an envelope that proporzionaEnvelope may have stretched, so it can land slightly off the exact factor. The vicina mode snaps such a value back to the level the user chose more reliably than a one-sided rule. The branch still calls ricalibraPerScala with false, so it does not rebuild the envelope twice.

A test should set each mode on a manager with the table {10,5,2,1} and check the indices listed above for 4, 2.1, 3.5, 12 and 0.5. It should also check that an unknown mode is rejected by the setter. Further cases: a percentuale zoom of 7 and one of -2 are clamped to 3 and 0, and the map carries the clamped value; an empty table produces a JeegfwSysException rather than an index error. Finally, a run with the default mode should reproduce the current zoom levels for the existing definitions.

@@ -30,6 +30,30 @@
    */
   protected boolean forzaScalaPredefinita=true;
 
+  /**
+   * Aggancio alla scala predefinita superiore: viene scelto il fattore piu' piccolo
+   * fra quelli non inferiori alla scala calcolata (comportamento predefinito).
+   */
+  public static final int AGGANCIO_SCALA_SUPERIORE=0;
+
+  /**
+   * Aggancio alla scala predefinita inferiore: viene scelto il fattore piu' grande
+   * fra quelli non superiori alla scala calcolata.
+   */
+  public static final int AGGANCIO_SCALA_INFERIORE=1;
+
+  /**
+   * Aggancio alla scala predefinita piu' vicina: viene scelto il fattore con la minima
+   * distanza dalla scala calcolata; a parita' di distanza vince il fattore piu' grande.
+   */
+  public static final int AGGANCIO_SCALA_VICINA=2;
+
+  /**
+   * Modalita' con cui la scala calcolata dopo la navigazione viene agganciata
+   * ad uno dei livelli predefiniti. Default: AGGANCIO_SCALA_SUPERIORE.
+   */
+  protected int modalitaAggancioScala=AGGANCIO_SCALA_SUPERIORE;
+
   
   /**
    * 
@@ -50,6 +74,29 @@
    */
   public void setForzaScalaPredefinita(boolean forzaScalaPredefinita) {
     this.forzaScalaPredefinita = forzaScalaPredefinita;
+  }
+
+  /**
+   * 
+   * @return la modalita' di aggancio della scala ai livelli predefiniti
+   */
+  public int getModalitaAggancioScala() {
+    return modalitaAggancioScala;
+  }
+
+  /**
+   * 
+   * @param modalitaAggancioScala una fra AGGANCIO_SCALA_SUPERIORE, AGGANCIO_SCALA_INFERIORE
+   * e AGGANCIO_SCALA_VICINA
+   * @throws IllegalArgumentException se la modalita' non e' riconosciuta
+   */
+  public void setModalitaAggancioScala(int modalitaAggancioScala) {
+    if(modalitaAggancioScala!=AGGANCIO_SCALA_SUPERIORE
+        && modalitaAggancioScala!=AGGANCIO_SCALA_INFERIORE
+        && modalitaAggancioScala!=AGGANCIO_SCALA_VICINA) {
+      throw new IllegalArgumentException("modalita di aggancio scala non valida: "+modalitaAggancioScala);
+    }
+    this.modalitaAggancioScala = modalitaAggancioScala;
   }
 
   /**
@@ -76,20 +123,101 @@
     env.setSudovest(new PuntoWeb(new Double(curEnv.getSudovest().getCoordX().doubleValue()),new Double(curEnv.getSudovest().getCoordY().doubleValue())));
     return env;
   }
+
+  /**
+   * Restituisce i fattori di scala predefiniti verificando che ce ne sia almeno uno
+   * 
+   * @return i fattori di scala
+   * @throws JeegfwSysException se non e' definito alcun fattore di scala
+   */
+  protected double[] getScaleFactorsDefiniti() throws JeegfwSysException {
+    double[] scaleFactors=this.scalePredefiniteDefinition.getScaleFactors();
+    if(scaleFactors==null || scaleFactors.length==0) {
+      throw new JeegfwSysException("[ScalePredefiniteMapManager] nessun fattore di scala predefinito definito");
+    }
+    return scaleFactors;
+  }
+
+  /**
+   * Converte un valore di scala in millesimi troncati, cosi' che valori uguali
+   * fino alla terza cifra decimale risultino uguali
+   */
+  protected int millesimi(double valore) {
+    return (new Double(valore*1000)).intValue();
+  }
+
+  /**
+   * 
+   * Cerca l'indice del fattore di scala predefinito a cui agganciare la scala indicata,
+   * secondo la modalita' di aggancio impostata
+   * 
+   * @param scala la scala calcolata
+   * @param scaleFactors i fattori di scala predefiniti, non vuoti
+   * @return l'indice del fattore scelto
+   */
+  protected int cercaLivelloScala(double scala,double[] scaleFactors) {
+    int scalaMill=millesimi(scala);
+
+    if(modalitaAggancioScala==AGGANCIO_SCALA_SUPERIORE) {
+      // Keeps the highest index whose factor is at least the scale. With {10,5,2,1} and scale 4,
+      // the result is 1. If no factor is at least the scale, the result is 0.
+      for(int i=scaleFactors.length-1;i>=0;i--){
+        log.debug("[ScalePredefiniteMapManager::cercaLivelloScala] scala="+scala+"  scaleFactors["+i+"]="+scaleFactors[i]);
+        if(scalaMill <= millesimi(scaleFactors[i])) {
+          return i;
+        }
+      }
+      return 0;
+    }
+
+    int livello=-1;
+    int livelloMinimo=0;
+    for(int i=0;i<scaleFactors.length;i++){
+      int fattoreMill=millesimi(scaleFactors[i]);
+      log.debug("[ScalePredefiniteMapManager::cercaLivelloScala] scala="+scala+"  scaleFactors["+i+"]="+scaleFactors[i]);
+      if(fattoreMill<millesimi(scaleFactors[livelloMinimo])) livelloMinimo=i;
+      if(modalitaAggancioScala==AGGANCIO_SCALA_INFERIORE) {
+        // The largest factor not above the scale. With {10,5,2,1} and scale 4, the result is 2.
+        if(fattoreMill<=scalaMill
+            && (livello<0 || fattoreMill>millesimi(scaleFactors[livello]))) {
+          livello=i;
+        }
+      } else {
+        // The factor closest to the scale; on a tie the larger factor wins. With {10,5,2,1} and
+        // scale 4, the result is 1.
+        if(livello<0) {
+          livello=i;
+        } else {
+          int migliore=millesimi(scaleFactors[livello]);
+          long distanza=Math.abs((long)fattoreMill-scalaMill);
+          long distanzaMigliore=Math.abs((long)migliore-scalaMill);
+          if(distanza<distanzaMigliore || (distanza==distanzaMigliore && fattoreMill>migliore)) {
+            livello=i;
+          }
+        }
+      }
+    }
+
+    // In AGGANCIO_SCALA_INFERIORE mode a scale below every factor falls back to the smallest one.
+    if(livello<0) livello=livelloMinimo;
+
+    return livello;
+  }
   
   /**
    * 
    * E' necessario ricalcolare l'envelope
    * 
    * a partire dall'envelope attuale ed applicando allo stesso i fattori di scala
-   * del livello di zoom specificato
+   * del livello di zoom specificato; un livello fuori dall'intervallo dei fattori
+   * definiti viene riportato al livello valido piu' vicino e aggiornato sulla mappa
    * 
    * @param mappa
    * @return l'envelope opportunamente ricalcolato
    */
   protected EnvelopeWeb getEnvelopeZoomPredefinito(MappaWeb mappa) throws Exception {
     
-    double[] scaleFactors=this.scalePredefiniteDefinition.getScaleFactors();
+    double[] scaleFactors=this.getScaleFactorsDefiniti();
     
     EnvelopeWeb envAttuale=mappa.getEnvelope();
     
@@ -104,7 +232,16 @@
     /**
      * CALCOLO I DELTA RISPETTO AL PUNTO CENTRALE
      */
-    double metriPerPixel=scaleFactors[scaleFactors.length-mappa.getPercentualeZoom()-1];
+    // A zoom level outside the table is clamped to the nearest valid level and written back, so
+    // the map reports the level actually drawn.
+    int zoom=mappa.getPercentualeZoom();
+    if(zoom<0) zoom=0;
+    if(zoom>scaleFactors.length-1) zoom=scaleFactors.length-1;
+    if(zoom!=mappa.getPercentualeZoom()) {
+      log.debug("[ScalePredefiniteMapManager::getEnvelopeZoomPredefinito] percentualeZoom="+mappa.getPercentualeZoom()+" riportato a "+zoom);
+      mappa.setPercentualeZoom(zoom);
+    }
+    double metriPerPixel=scaleFactors[scaleFactors.length-zoom-1];
     // Half the new width in map units, around the kept centre. For example, dimx 800 with factor
     // 2.5 gives 1000, so X spans centre±1000.
     double deltaUtmX=(mappa.getDimx()*metriPerPixel)/2;
@@ -128,7 +265,8 @@
   
   /**
    * 
-   * ricalibra la mappa rispetto alle scale definite
+   * ricalibra la mappa rispetto alle scale definite, agganciando la scala
+   * al livello scelto secondo la modalita' di aggancio impostata
    * 
    * @param mappa
    * @param forza se true ricalcola anche l'envelope
@@ -136,30 +274,17 @@
    */
   protected MappaWeb ricalibraPerScala(MappaWeb mappa,boolean forza) throws Exception {
 
-    int livello=0;
-    
-    double[] scaleFactors=this.scalePredefiniteDefinition.getScaleFactors();
+    double[] scaleFactors=this.getScaleFactorsDefiniti();
     
     /**
      * CERCO IL LIVELLO DI ZOOM CORRISPONDENTE ALLA SCALA
      */
-    for(int i=scaleFactors.length-1;i>=0;i--){
-       log.debug("[ScalePredefiniteMapManager::ricalibraPerScala] mappa.getScala()="+mappa.getScala()+"  sacelFactors["+i+"]="+scaleFactors[i]);
-        // Both sides are scaled by 1000 and truncated to int, so values that agree to three
-        // decimals count as equal. The loop keeps the highest index whose factor is at least the
-        // scale. With {10,5,2,1} and scale 4, livello is 1.
-        if((new Double(mappa.getScala()*1000)).intValue() <= (new Double(scaleFactors[i] * 1000)).intValue()
-               ) {
-           livello=i;
-           break;
-        }
-    }
-    
-    // If no factor is at least the scale, livello stays 0.
-    log.debug("[ScalePredefiniteMapManager::ricalibraPerScala] livello="+livello);
-    
-    // This is the inverse of the index used in getEnvelopeZoomPredefinito. In the example, livello
-    // 1 gives zoom 2, and zoom 2 reads factor index 1 again.
+    int livello=this.cercaLivelloScala(mappa.getScala(),scaleFactors);
+    
+    log.debug("[ScalePredefiniteMapManager::ricalibraPerScala] livello="+livello+" modalita="+modalitaAggancioScala);
+    
+    // This is the inverse of the index used in getEnvelopeZoomPredefinito. In the superiore example
+    // of cercaLivelloScala, livello 1 gives zoom 2, and zoom 2 reads factor index 1 again.
     mappa.setPercentualeZoom(scaleFactors.length-1-livello);
 
     /**
@@ -208,8 +333,9 @@
               mappa=this.ricalibraPerScala(mappa,false);
               
           } else {
-            // Other commands run the parent navigation and then snap to the nearest predefined
-            // level. forzaScalaPredefinita decides whether the envelope is redrawn at that level.
+            // Other commands run the parent navigation and then snap to a predefined level chosen
+            // by modalitaAggancioScala. forzaScalaPredefinita decides whether the envelope is
+            // redrawn at that level.
             mappa=super.calcolaNavigazione(mappa,toolbar);
             mappa.setScala(BaseMapUtils.calcolaScaleFactor(mappa));
             mappa=this.ricalibraPerScala(mappa, this.forzaScalaPredefinita);
